Every cape save does its most expensive step twice. The picture is encoded as a PNG when it is staged in the cache. When the background save runs, that file is decoded and encoded as a PNG all over again, only to produce the same image in the gallery. On large capes or repeated saves this wastes CPU and battery in the worker. The save should write the already-staged PNG out unchanged. Everything else should stay as it is: the saved file names, the failure when the staged file is bad, the notifications and the returned URI.

Right now the save runs in two stages. startDownload compresses the bitmap to PNG in uploadFileToCache and writes it to the cache under the timestamp plus NAME_SOURCE. doWork later calls BitmapFactory.decodeFile on that staged file. Then it calls bmp.compress(Bitmap.CompressFormat.PNG, 100, outputStream) a second time, once in the MediaStore branch and once in the pre-Q branch. PNG encoding is the costly part of the whole pipeline, and doWork repeats it just to get back the bytes that already sit in the cache.

The cause is simple. doWork treats the staged file as a bitmap to rebuild rather than as the finished artifact it already is. uploadFileToCache writes a lossless PNG, and the destination is a PNG with MIME_TYPE "image/png". The destination's bytes can therefore be the staged file's bytes. Nothing about the output needs re-encoding.

I still need the decoded bitmap for two things. The null check on decodeFile is the existing validity test: a missing or undecodable staged file returns Result.failure() and leaves the progress notification alone. setNotificationDownload also uses bmp as the large icon. So I keep the single decodeFile call where it is and only drop the two compress calls. Decoding is much cheaper than encoding, and keeping it means the failure behaviour stays exactly the same. I considered decoding only bounds with inJustDecodeBounds, but the icon would then need a second decode, so that gains nothing.

The replacement is a small private static helper, copyStagedFile(File, OutputStream). It opens a FileInputStream on the staged file and copies it in chunks of a new COPY_BUFFER_SIZE constant of 8192 bytes. It then flushes and closes the destination. The source is closed in an inner finally and the destination in an outer finally. That way an exception while opening the staged file still closes the output stream, which the current compress/flush/close sequence never did on error. Imports for FileInputStream and InputStream come with it.

In the Q branch the try block becomes openOutputStream followed by copyStagedFile. copyStagedFile throws IOException, and FileNotFoundException is a subclass of it. So any read or write failure lands in the existing catch, which deletes the pending MediaStore row and returns failure, just as a compress failure does now. The IS_PENDING update afterwards still runs only on the success path.

In the pre-Q branch the inner try also becomes a call to copyStagedFile. Its catches for FileNotFoundException and IOException stay, and they still only print the stack trace. One detail matters here. A FileNotFoundException raised while opening the staged file inside copyStagedFile is caught by the inner catch, not the outer one. So the rule in the comment still holds: only failing to open saveFile fails the work. I reword that comment from "compressing" to "copying the staged bytes" so it stays true.

For an example, take name "red" and timestamp "42". The staged file is "42cachesoruce.png" in the cache directory. Today doWork decodes it into a Bitmap and PNG-encodes that Bitmap again into "red_42.png" before Q. On Q and later it writes it into a MediaStore entry with DISPLAY_NAME "red_42.png" under "Pictures/Capes for Minecraft (Example)". With the change the file names, relative path and ContentValues are identical. The bytes in "red_42.png" are now exactly the bytes of "42cachesoruce.png", and there is no second encode.

The saved bytes are actually more faithful than before, not just cheaper to produce. A decoded ARGB bitmap is stored with premultiplied alpha. Compressing it again means un-premultiplying, which can shift the colour values of semi-transparent pixels slightly. Capes probably contain such pixels along their edges. Copying the staged PNG keeps exactly what startDownload encoded from the caller's bitmap.

For edge cases, start with an empty or corrupt staged file: decodeFile returns null and doWork fails before any copy, as it does now. A staged file deleted between the decode and the copy is a tiny window. On Q it leads to the catch that removes the row. Before Q it leaves a possibly empty "red_42.png" and reports success. That is the same shape as the current behaviour on a compress error. On Q, a null stream from openOutputStream fails with a NullPointerException now, and it still does when write is called. I leave that as it is, because changing it is not the point here.

Nothing else in the flow moves. stagedFile.delete() still runs only on the success paths, so it runs after the copy has finished reading. setNotificationDownload still gets the decoded bmp, name and fileUri. createOutputData still publishes "uriString". The callers of startDownload and the test that reads the notification through NOTIFICATION_ID see the same notifications with the same id. I also update the class header comment and the comment on the decode so they describe the decode as a check plus the icon source, with the bytes copied unchanged.

A test should pin down three things. First, after a successful run the saved image's bytes equal the bytes that were staged for that timestamp. Second, the staged file is gone afterwards. Third, a staged file that cannot be decoded still produces Result.failure() and leaves the "Downloading..." notification in place. Checking the completion notification under NOTIFICATION_ID, as the existing test probably already does, covers the icon path that still relies on the decoded bitmap.

I am not touching uploadFileToCache. It has to encode once anyway, because the caller hands over a Bitmap and nothing else. Compressing straight into the MediaStore output from startDownload would remove the staging step entirely. But it would move the save out of the worker and change when the entry is created, and that is more than this task asks for.

@@ -2,8 +2,9 @@
  * Saves a cape bitmap into the device's public pictures in two stages. startDownload runs on its
  * own thread. It posts a "Downloading..." notification, writes the bitmap as a PNG into the app
  * cache under the timestamp plus NAME_SOURCE, and then enqueues this Worker as unique work,
- * passing the name and the timestamp as input. doWork reads the staged file back and saves it:
- * through MediaStore on Android Q and later, or as a plain file in a public folder before Q. It
+ * passing the name and the timestamp as input. doWork decodes the staged file once, for a check
+ * and the notification icon, and copies its PNG bytes unchanged to the destination: through
+ * MediaStore on Android Q and later, or as a plain file in a public folder before Q. It
  * then deletes the staged file and swaps the progress notification for one that opens the saved
  * image.
  */
@@ -38,9 +39,11 @@
 import com.norlavik.capeeditorforminecraftpe.R;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -55,6 +58,10 @@
      * startDownload does not overwrite the image an earlier, still queued worker will read.
      */
     private static final String NAME_SOURCE = "cachesoruce.png";
+    /**
+     * Size of the chunks in which doWork copies the staged PNG to its destination.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
     /**
      * Serves both as the notification channel id and as the prefix of the unique work name and
      * tag; for example, timestamp "42" gives the work name "capes_for_minecraft_142".
@@ -91,6 +98,29 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Streams the staged PNG into the destination as it is; uploadFileToCache already encoded it
+     * losslessly, so encoding the decoded bitmap again would only repeat that work. The source is
+     * always closed, and the destination is flushed on success and always closed.
+     */
+    private static void copyStagedFile(File stagedFile, OutputStream outputStream) throws IOException {
+        try {
+            InputStream inputStream = new FileInputStream(stagedFile);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int read;
+                while ((read = inputStream.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, read);
+                }
+            } finally {
+                inputStream.close();
+            }
+            outputStream.flush();
+        } finally {
+            outputStream.close();
         }
     }
 
@@ -159,7 +189,8 @@
         String timestamp = getInputData().getString("timestamp");
         File stagedFile = new File(getApplicationContext().getCacheDir(), timestamp + NAME_SOURCE);
         // decodeFile returns null for a missing or undecodable file; on that failure the progress
-        // notification stays as it is and the staged file is not deleted.
+        // notification stays as it is and the staged file is not deleted. The decoded bitmap only
+        // serves this check and the notification icon; the saved image is the staged bytes.
         Bitmap bmp = BitmapFactory.decodeFile(stagedFile.getPath());
         if (bmp == null) {
             return Result.failure();
@@ -190,9 +221,9 @@
             fileUri = contentResolver.insert(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), values);
             try {
                 outputStream = contentResolver.openOutputStream(fileUri);
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                outputStream.flush();
-                outputStream.close();
+                // The staged file already is the PNG to save, so its bytes go to the entry as
+                // they are.
+                copyStagedFile(stagedFile, outputStream);
             } catch (IOException e) {
                 e.printStackTrace();
                 // Deleting the pending row keeps an empty or half-written entry out of the
@@ -225,12 +256,11 @@
             File saveFile = new File(saveDir, name + "_" + timestamp + ".png");
             try {
                 // Only a failure to open the file reaches the outer catch and fails the work;
-                // errors while compressing are printed, and the work still reports success.
+                // errors while copying the staged bytes are printed, and the work still reports
+                // success.
                 outputStream = new FileOutputStream(saveFile);
                 try {
-                    bmp.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                    outputStream.flush();
-                    outputStream.close();
+                    copyStagedFile(stagedFile, outputStream);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
